Downloads can report how many bytes have been written, but the multipart file upload reports nothing between enqueueing the call and the final callback. For a large file the transfer screen has no way to show a bar or a percentage while the upload runs. The upload should accept an optional listener that hears the bytes of the file sent so far and the file's total length, counted in long so large files do not overflow. Existing upload calls that pass no listener must keep working and behave exactly as they do now.

Today the multipart overload of postAsync builds the file part with RequestBody.create(MediaType.parse(mime), file). It adds each entry of params as a plain form part, builds the request through request(url, headers, tag) and enqueues it. The only feedback a caller gets is the okhttp Callback, once the whole exchange is over. The download side is different: handleDownloadFile takes a DownloadProgress and calls inProgress after every chunk it copies. So the class offers progress in one direction only, and the transfer code elsewhere, which drives both downloads and uploads through these helpers, can show a moving bar for one and only a spinner for the other.

The cause is simply that RequestBody.create hands the whole file to OkHttp as an opaque body. Its writeTo copies the file into the sink in one go, and nothing in this class sees the bytes pass. To count them, the file part has to be a body of our own whose writeTo does the copying itself.

I want the new ability to be opt-in, and no current caller may change. The existing eight-argument upload is called elsewhere with a callback as its last argument. So I keep that signature and make it delegate to a new nine-argument overload that takes the listener last, passing null. When the listener is null the new overload still uses RequestBody.create exactly as before. An upload without progress therefore produces the very same request body it does today, byte for byte, with the same Content-Length. Only callers who pass a listener get the counting body.

For the listener type I considered reusing DownloadProgress, since its shape fits. But its name would read oddly at an upload call site. Its int arguments also carry a known weakness, because handleDownloadFile casts contentLength to int, and a file over about two gigabytes would wrap to a negative total. I do not want to bring that into a new API. A separate nested interface with inProgress(long progress, long total) keeps the download interface untouched, since callers implement it anonymously today. The upload one is also correct for large files. Its javadoc says which thread it is called on, because for an enqueued call writeTo runs on an OkHttp dispatcher thread, not the caller's.

The counting body is a small private static nested class extending RequestBody. It keeps the MediaType, the File and the listener. contentType returns the parsed media type, which may be null for an unparsable mime, just as it may be when passed to RequestBody.create today. contentLength returns file.length(), so the part still carries a definite length and MultipartBody can still compute its own total. That matches what RequestBody.create does for a file.

writeTo opens a FileInputStream in try-with-resources. It reads into an 8192-byte buffer, the same size handleDownloadFile uses, and writes each chunk to the BufferedSink with write(buffer, 0, read). It adds the count to a long and calls inProgress(written, total) after each write. The total is read once at the start of writeTo. If the file is being appended to while uploading, the reported total then matches the length OkHttp was promised, which probably makes it the more honest number.

writeTo needs BufferedSink from okio. okio is the I/O layer that okhttp3's RequestBody is defined against, so it is already on the classpath, and writeTo cannot be overridden without it. I add that import and java.io.FileInputStream. I avoid wrapping the sink with ForwardingSink. That would count the whole multipart body, including boundaries and the other form parts, so the counted total would not match the file length a user thinks of. Counting inside the file part keeps progress and total in the same unit.

Take a 20000-byte file with a listener. Today nothing is reported until the Callback fires. With the new body, FileInputStream typically fills the buffer, so the listener receives (8192, 20000), (16384, 20000) and finally (20000, 20000). A short read simply gives more reports, the last one always equal to the total once the file is fully read. The same file uploaded through the eight-argument overload gives no reports and goes through RequestBody.create as it does now.

One edge case is an empty file. The read loop ends at once and the listener is never called. That mirrors handleDownloadFile, which also reports nothing for an empty body, so I accept it rather than inventing a (0, 0) call. A caller that needs a final signal still has the Callback.

Another edge case is that OkHttp may call writeTo more than once for one call. That can happen when it retries on a failed connection or follows a redirect that keeps the body. Each call opens the file afresh and starts the count at zero, so the listener sees the progress restart. I say so in the new overload's javadoc, so that a bar which briefly goes back is not mistaken for a bug. Reopening the file per call is also what makes a retried body correct at all.

The counted bytes are the bytes handed to OkHttp's sink, not bytes acknowledged by the server. The sink is buffered, so progress can run slightly ahead of the socket, and the last report can come before the response arrives. That is the same sense in which the download progress counts bytes written to the file, not bytes synced to disk. I state the listener's meaning as bytes of the file sent so far and do not promise more.

If the listener throws, the exception leaves writeTo. OkHttp then fails the call and reports it to the Callback's onFailure, and the input stream is still closed by try-with-resources. I do not catch it. A broken listener should surface, and the download path likewise lets a throwing DownloadProgress escape.

Besides the new interface, overload, nested body and two imports, the header comment at the top describes what the class offers. It now only says that handleDownloadFile streams a body into a file, so I extend it to say the upload can report the bytes sent. The existing upload's javadoc still holds as it stands. The new overload's javadoc describes the listener and the restart on rewrite. Nothing about form posts, headers, tags or downloads changes.

A test should pin down several things. An upload of a known file through the nine-argument overload reports a strictly rising sequence whose last value equals file.length(), with every total equal to file.length(). The request still carries the same Content-Length as the eight-argument overload for the same file and params. The eight-argument overload sends an identical body. An empty file produces no progress calls. With a mock server that forces a retry, the count starts again from a small value rather than continuing past the total.

@@ -1,12 +1,13 @@
 /*
  * Static wrappers over one shared OkHttpClient. get and post block and return the open Response,
  * while the async variants enqueue and report to an okhttp Callback. Form posts and the multipart
- * upload both build on request, which sets the url, tag and headers. handleDownloadFile streams a
- * Response body into a file.
+ * upload both build on request, which sets the url, tag and headers. The multipart upload can report
+ * the bytes of its file as they are sent, and handleDownloadFile streams a Response body into a file.
  */
 package com.zalrevio.core.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * The app's HTTP calls, all on one OkHttpClient; async calls carry a tag so they can be cancelled.
@@ -36,6 +38,16 @@
         void inProgress(int progress, int total);
     }
 
+    public interface UploadProgress {
+        /**
+         * Called on the thread that writes the request, usually an OkHttp dispatcher thread.
+         *
+         * @param progress bytes of the file sent so far
+         * @param total    the file's length
+         */
+        void inProgress(long progress, long total);
+    }
+
     /**
      * A single client, so every call shares its connection pool and dispatcher; cancelling by tag
      * goes through getOkhttpClient.
@@ -73,14 +85,70 @@
      */
     public static void postAsync(String url, String name, File file, String mime, Map<String, String> params,
                                  Map<String, String> headers, String tag, Callback callback) {
+        postAsync(url, name, file, mime, params, headers, tag, callback, null);
+    }
+
+    /**
+     * Like the upload above, and reports to progress after each chunk of the file is written; a null
+     * progress reports nothing. When OkHttp writes the body again, for example on a retry, the count
+     * starts over from 0.
+     */
+    public static void postAsync(String url, String name, File file, String mime, Map<String, String> params,
+                                 Map<String, String> headers, String tag, Callback callback,
+                                 UploadProgress progress) {
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(MediaType.parse(mime), file)
+                : new ProgressFileBody(MediaType.parse(mime), file, progress);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mime), file));
+                .addFormDataPart(name, file.getName(), fileBody);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
         }
         client.newCall(request(url, headers, tag).post(body.build()).build()).enqueue(callback);
+    }
+
+    /**
+     * The file part of an upload, written in chunks so progress hears of each one. Its length is the
+     * file's, so the request still carries the Content-Length that RequestBody.create gives.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgress progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            // Each call starts from the beginning of the file, so a rewritten body counts from 0.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progress.inProgress(written, total);
+                }
+            }
+        }
     }
 
     private static Request postRequest(String url, Map<?, ?> params, Map<?, ?> headers, String tag) {
